The dashboard test fixture gives every test the same customer: one region, two locations, and two projects whose dates are all fixed relative to today. A test about comparing regions, or about a project that is already over or has not started yet, has to write the raw store records itself, including the customer number. Let a test add further regions, locations, forms and projects with a date window of its choosing to that customer. Project windows and mission dates should count from one and the same day per fixture. What existing tests get should otherwise stay as it is.

The constructor builds a fixed world. It inserts one region into north, puts both depot and kiosk in it, creates two forms, and then two projects whose windows are written straight into the insert calls: five days back to ten days ahead for fireRounds, five days back to twenty days ahead for hygieneAnytime. Both windows contain today, and both locations share a region. That is a good default, but it is the only shape on offer.

The gap shows as soon as a dashboard test wants a contrast. Nothing here yields a second region, a project that has ended, or one that starts next week. The mission method takes any project and any location as JsonObject arguments, so it would accept such records happily, but there is no matching way to make them. A test has to call store.insert itself and repeat the customer number, the region id and the date strings, and a forgotten customer key would probably give a record that simply does not appear on the screen, which is tedious to track down.

I want four small instance methods, region, location, form and project, each returning the inserted JsonObject just as mission does. The constructor should use them for its own records too. That way the shape of a region or project row lives in one place, and a record added by a test cannot drift from the ones the fixture starts with. The alternative is more constructor arguments or a second prepared customer, but every test needs a different extra, and that would end in a pile of flags. Inserting a second region and an expired project for everybody is worse, since it would change counts in tests that already pass.

For the project window I take two numbers, startDaysAgo and endDaysAhead. The constructor already thinks in minusDays for the start and plusDays for the end, and mission already counts daysAgo, so the reading stays the same. Negative values need no special handling, because LocalDate treats minusDays of a negative number as moving forward and plusDays of a negative number as moving back. I say so in the comment, since an expired or upcoming project is the main reason to call the method.

The fixture's forms and projects carry the customer number at the end of their names, while its region and locations do not. I keep that split: form and project append the number themselves, region and location take the name as given. A test that checks for a project's name on screen should therefore read it from the returned object, which is what the assigned-task test already does with fireRounds and hygieneAnytime.

The one subtle point is the day. At present the constructor reads the clock once into a local and uses it for both projects, whereas mission calls LocalDate.now() afresh each time. If project read the clock on its own as well, the two initial projects could in principle fall on different days, which cannot happen now. So the local becomes a public final field, today, and the constructor, project and mission all count from it. It has to be assigned before the first project call in the constructor, and store and customer must be set before any of the helpers run; both hold in the new order.

Take a customer with number 7 created on 2026-03-10. Under the present lines fireRounds is named Fire Rounds 7 and runs from 2026-03-05 to 2026-03-20, and hygieneAnytime runs from 2026-03-05 to 2026-03-30. With the helper called with 5 and 10, and with 5 and 20, the same strings come out, with the same keys in the same order. A test that then asks for a project called Old Rounds with 20 and -3 gets Old Rounds 7, running from 2026-02-18 to 2026-03-07, which is over. Passing -2 and 9 gives one that starts on 2026-03-12.

The shared day does change one result, at midnight only. If that fixture is built late on 2026-03-10 and mission is called with daysAgo 5 just after midnight, the present code dates the mission 2026-03-06; the new code gives 2026-03-05, the day the window opens. The app's own clock has still moved on by then, so a mission zero days ago would be dated yesterday from its point of view. I accept that, because agreement inside the fixture is what a test can reason about, and a run across midnight is shaky either way.

For existing callers the public fields keep their names and types, and the insert order in the constructor stays region, two locations, two forms, two projects, so ids are handed out in the same sequence. The test that deletes both initial projects through data.store still finds them by id. The mission signature does not move either.

A test for this should pin that an added location carries the id of the region it was given, that an added project has the customer's number and the two expected dates for one negative argument on each side, and that a mission with daysAgo equal to startDaysAgo falls exactly on the project's start_date. Whether the screens then group by the new region or leave out the expired project is for the individual dashboard tests to check.

@@ -15,12 +15,16 @@
 
 /**
  * A customer of its own on the running server (so that figures do not depend on other tests' data), with one region,
- * two locations, a scheduled and an open checklist project, and the session its user has after signing in. Or, for the
- * dashboards, the seeded customer's own missions (seeded()).
+ * two locations, a scheduled and an open checklist project, and the session its user has after signing in. A test that
+ * needs more of them adds it with region(), location(), form() and project(). Or, for the dashboards, the seeded
+ * customer's own missions (seeded()).
  */
 public final class DashboardData {
     /** The day that the seed's missions and schedules are dated around, the day of its first mission. */
     public static final LocalDate SEEDED_TODAY = LocalDate.of(2026, 12, 18);
+
+    /** The day that this customer's project windows and missions are counted from, the day the fixture was made. */
+    public final LocalDate today;
 
     public final Store store;
     public final JsonObject customer;
@@ -40,16 +44,14 @@
         JsonObject u = obj("customer", c, "email", "dash" + c + "@example.test", "password", "pw", "first_name", "Dana",
                 "last_name", "Board", "role", role, "is_verified", true, "android_version_code", 1);
         user = store.insert("users", u);
-        north = store.insert("regions", obj("customer", c, "name", "Coast"));
-        depot = store.insert("locations", obj("customer", c, "name", "Pier Depot", "city", "Portville", "region", north.get("id").getAsInt()));
-        kiosk = store.insert("locations", obj("customer", c, "name", "Dock Kiosk", "city", "Portville", "region", north.get("id").getAsInt()));
-        fireForm = store.insert("forms", obj("customer", c, "name", "Fire Drill " + c));
-        hygieneForm = store.insert("forms", obj("customer", c, "name", "Hygiene Walk " + c));
-        LocalDate today = LocalDate.now();
-        fireRounds = store.insert("projects", obj("customer", c, "name", "Fire Rounds " + c, "form", fireForm.get("id").getAsInt(),
-                "type", "schedule", "start_date", today.minusDays(5).toString(), "end_date", today.plusDays(10).toString()));
-        hygieneAnytime = store.insert("projects", obj("customer", c, "name", "Hygiene Anytime " + c, "form", hygieneForm.get("id").getAsInt(),
-                "type", "open", "start_date", today.minusDays(5).toString(), "end_date", today.plusDays(20).toString()));
+        north = region("Coast");
+        depot = location("Pier Depot", "Portville", north);
+        kiosk = location("Dock Kiosk", "Portville", north);
+        fireForm = form("Fire Drill");
+        hygieneForm = form("Hygiene Walk");
+        today = LocalDate.now();
+        fireRounds = project("Fire Rounds", fireForm, "schedule", 5, 10);
+        hygieneAnytime = project("Hygiene Anytime", hygieneForm, "open", 5, 20);
     }
 
     /**
@@ -73,9 +75,38 @@
     public JsonObject mission(JsonObject project, JsonObject location, String status, int daysAgo, Integer score) {
         JsonObject m = obj("customer", customer.get("id").getAsInt(), "project_id", project.get("id").getAsInt(), "project_name", project.get("name").getAsString(),
                 "location_id", location.get("id").getAsInt(), "location_name", location.get("name").getAsString(), "user", user.get("id").getAsInt(),
-                "status", status, "date", LocalDate.now().minusDays(daysAgo).toString(), "is_open_task", "open".equals(project.get("type").getAsString()));
+                "status", status, "date", today.minusDays(daysAgo).toString(), "is_open_task", "open".equals(project.get("type").getAsString()));
         if (score != null) m.addProperty("score", score);
         return store.insert("missions", m);
+    }
+
+    /** A region of this customer. */
+    public JsonObject region(String name) {
+        return store.insert("regions", obj("customer", customer.get("id").getAsInt(), "name", name));
+    }
+
+    /** A location of this customer in the region. */
+    public JsonObject location(String name, String city, JsonObject region) {
+        return store.insert("locations", obj("customer", customer.get("id").getAsInt(), "name", name, "city", city,
+                "region", region.get("id").getAsInt()));
+    }
+
+    /** A form of this customer, the customer's number added to its name to tell it from other tests' forms. */
+    public JsonObject form(String name) {
+        int c = customer.get("id").getAsInt();
+        return store.insert("forms", obj("customer", c, "name", name + " " + c));
+    }
+
+    /**
+     * A project of this customer with the form, its type "schedule" or "open", the customer's number added to its name.
+     * It runs from startDaysAgo days before today to endDaysAhead days after; a negative startDaysAgo makes a project
+     * that is still to start, a negative endDaysAhead one that is over.
+     */
+    public JsonObject project(String name, JsonObject form, String type, int startDaysAgo, int endDaysAhead) {
+        int c = customer.get("id").getAsInt();
+        return store.insert("projects", obj("customer", c, "name", name + " " + c, "form", form.get("id").getAsInt(),
+                "type", type, "start_date", today.minusDays(startDaysAgo).toString(),
+                "end_date", today.plusDays(endDaysAhead).toString()));
     }
 
     public void answer(JsonObject mission, String question, int score) {
